The specter's idle wandering ignores the terrain. Because it passes through blocks and has no gravity, each random waypoint can land anywhere within a few blocks of it, above or below. Over time it sinks into the ground and hides inside solid blocks where players cannot see or hit it. It can also drift steadily upward into empty sky.

When it is not chasing a target, the specter should wander inside a hover band a little above the surface beneath it. If it ends up buried, for example after a chase through walls, it should work its way back out into the open. Chasing behaviour should stay as it is.

When no target holds the movement slot, AIRandomFly picks the next waypoint by adding an offset in [-4, 4) on each axis to the current position. It hands that point to SpecterMoveHelper, which flies straight at it. The entity has gravity off and keeps noClip forced on every tick in func_70636_d, so nothing stops the point from lying inside stone, and nothing pulls the mob back out. The vertical offset is symmetric, so over many waypoints the height behaves like a random walk with no anchor. It can end up deep underground or high in the air. Underground is the worse case: the specter is hidden, it is probably only found by accident, and it may stay there indefinitely.

The chase makes this worse. AIAttack steers straight at the target's position through walls, and the dash sends the mob sideways at high speed. When the target is lost, func_75251_c clears the dash pause and hands control back. If the mob is inside a hill at that moment, the helper still holds the old target position as its destination. AIRandomFly only takes over when that destination is reached, missing, or more than 60 blocks away, and every new waypoint can land in the hill as well.

I want the wandering height tied to the column under the candidate point. I'll define a hover band running from one to six blocks above the first surface found below the point. For this purpose a surface means a solid-material block or a liquid, so the mob hovers above lakes instead of sinking into them. Plants and other non-solid blocks do not count. I read this through the block state's material, which uses only World and IBlockState, classes the file already works with.

The core is a single method on the entity. It takes a candidate x, y, z and returns an adjusted y, with three cases. If the candidate block is itself surface, the method walks up the column until it finds an open block and returns that block's y plus the minimum hover height. If the candidate is open, it walks down looking for a surface and clamps y between surface plus 1 and surface plus 6. If no surface is found within the scan depth, it returns the smaller of the candidate y and the mob's current height. In that last case the mob can sink toward ground it cannot yet see, but it cannot keep climbing into the sky.

I considered simply rejecting candidates that land inside blocks and rolling again. That fixes burial but not the upward drift. It also needs a retry limit, and it does nothing for a mob that is already deep underground, where every nearby point is solid. Lifting the candidate to the surface of its own column handles all three problems in one step. I also considered pushing motionY upward from func_70636_d while buried, but SpecterMoveHelper overwrites all three motion components every tick while it has a destination. The fix therefore has to work through destinations, which is how the rest of the AI drives the mob anyway.

Here is an example. The specter is at y = 64, and the top solid block of its column is at y = 62, so the surface is at 63. Today a roll of -2.5 gives a waypoint at 61.5. That is inside block 61, and the specter flies there and stays hidden. With the new clamp, block 61 counts as surface, the walk up reaches 63 as the first open block, and the waypoint becomes 64. A roll of +3.2 gives 67.2. The walk down passes 66, 65, 64 and 63 and finds solid at 62, so the surface is 63 and the band is [64, 69]. The waypoint stays at 67.2, so normal wandering inside the band is unchanged. From y = 80 over the same ground, a candidate at 83 finds the surface within the scan and is clamped to 69, so a high specter drifts back down.

The scan depth needs a bound. A fixed 24 blocks each way keeps the cost small, because one random waypoint costs at most a couple of dozen block lookups. It also keeps the lookups inside the column next to the mob, which is in a loaded chunk. If the mob is buried more than 24 blocks deep, the upward walk stops while still inside rock and returns a point 25 blocks above the candidate's block. The next waypoint climbs further, so the mob still escapes, just over several steps. Below y = 0, getBlockState reports air, so no surface is found and the candidate is capped at the current height. Over the void the mob therefore does not rise, and out-of-world damage already reaches it as before.

Burial also needs its own trigger, because AIRandomFly does not start while the helper is still heading for a far-off point. I'll add a check for whether the middle of the body, at posY plus half the height, sits in a solid-material block. In AIRandomFly's start condition, the mob being buried while its current destination is also surface now counts as a reason to pick a new point. I deliberately leave out the case where the mob is buried but heading for open air, because it is already on its way out and re-rolling would only make it jitter. The existing conditions (no destination, within 1 block, or beyond 3600 squared) keep their exact meaning. I'll restructure them into an early return so the new condition can follow.

In func_75251_c, when the chase ends with the mob buried, I'll set a lifted destination right there: the current x and z, with y passed through the same clamp. Otherwise the stale target position stays as the destination until the task scheduler next polls AIRandomFly. That destination could be the player's feet in a cave, and a cave floor is open air, so the new buried rule alone would not fire. The dash-pause reset with startCooldown(0) stays, so the helper steers at once.

AIAttack's movement is left alone on purpose. Chasing through walls is part of what the mob is. Clamping the target position or the dash destination to the band would change combat, and the task asks only for idle wandering to respect the terrain. The dash destination stays at 1 block above the player's feet and 2 blocks out along the chosen direction, exactly as now.

The horizontal offsets in AIRandomFly keep their current form, nextFloat mapped to [-1, 1) and scaled by 4. Only the vertical value is passed through the clamp. The comment describing the offsets has to change, because it claims every axis moves by less than 4 blocks, which is no longer true for y. The class header also describes AIRandomFly as picking nearby points, so I'll extend it to say that those points are held in the hover band and that a buried mob re-targets upward.

The new helpers need no extra imports. BlockPos, IBlockState and MathHelper are already imported, and the material is reached by chaining calls without naming its type. The buried check and the clamp are public and protected members of the entity, and the static inner AI classes in the same file can reach them. No existing names change, and the data parameter, attributes and loot table are untouched, so saved entities and synced data are unaffected.

A test should fix the three clamp branches against a small fixed column. For stone up to 62 and air above, candidates at 61.5, 67.2 and 83 should give 64, 67.2 and 69. A column of air with no surface within 24 blocks should return the lower of the candidate and the current height. A column of water up to 62 should behave like the stone one. Another test should place the mob with its middle in stone and a destination in stone, and check that AIRandomFly's start condition is true. With the destination in open air it should be false, and with the mob in the open it should fall back to the old distance rules. Finally, ending AIAttack while buried should leave the helper holding a destination above the surface at the mob's x and z.

@@ -4,8 +4,10 @@
  * destination into straight-line velocity, and the AI tasks drive it by setting destinations.
  * AIAttack chases the target and, after a hit on a player, launches a dash to a random side of
  * that player. It then pauses the move helper's cooldown-based steering so the dash velocity is
- * not overwritten. AIRandomFly picks nearby points when nothing else holds the movement slot, and
- * the ATTACKING flag mirrors whether AIAttack is running.
+ * not overwritten. AIRandomFly picks nearby points when nothing else holds the movement slot and
+ * keeps their height inside a hover band above the surface below them, so the idle mob neither
+ * hides inside terrain nor drifts into the sky; a buried mob re-targets upward. The ATTACKING flag
+ * mirrors whether AIAttack is running.
  */
 package com.rennevo.tracesofthefallen.entity;
 
@@ -50,6 +52,16 @@
 
 	public static final ResourceLocation LOOT_TABLE = new ResourceLocation("totf", "entities/specter");
 
+	/**
+	 * Lowest and highest height, in blocks above the surface below, that random flight aims for.
+	 */
+	private static final double MIN_HOVER_HEIGHT = 1.0D;
+	private static final double MAX_HOVER_HEIGHT = 6.0D;
+	/**
+	 * How many blocks the surface search walks up or down a column before giving up.
+	 */
+	private static final int SURFACE_SCAN_DEPTH = 24;
+
 	public EntitySpecter(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.6F, 1.8F);
@@ -140,6 +152,49 @@
 		// Re-asserted after the parent update on every tick, so it stays true even if that update
 		// resets it.
 		this.field_70145_X = true;
+	}
+
+	/**
+	 * Solid blocks and liquids both count as surface for hovering; plants, air and other
+	 * non-solid blocks do not.
+	 */
+	protected boolean isSurfaceBlock(BlockPos pos) {
+		IBlockState state = this.field_70170_p.func_180495_p(pos);
+		return state.func_185904_a().func_76220_a() || state.func_185904_a().func_76224_d();
+	}
+
+	/**
+	 * True when the middle of the body sits inside a solid block, so the mob is hidden in terrain.
+	 */
+	public boolean isBuried() {
+		BlockPos pos = new BlockPos(this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5D, this.field_70161_v);
+		return this.field_70170_p.func_180495_p(pos).func_185904_a().func_76220_a();
+	}
+
+	/**
+	 * Moves a candidate height for idle flight into the hover band above the surface of its
+	 * column. A point inside surface blocks is lifted to the first open block above it (at most
+	 * SURFACE_SCAN_DEPTH blocks up); a point with no surface within reach below may not climb
+	 * above the current height.
+	 */
+	protected double clampToHoverBand(double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (this.isSurfaceBlock(pos)) {
+			for (int i = 0; i < SURFACE_SCAN_DEPTH && this.isSurfaceBlock(pos); ++i) {
+				pos = pos.func_177984_a();
+			}
+			return pos.func_177956_o() + MIN_HOVER_HEIGHT;
+		}
+
+		for (int i = 0; i < SURFACE_SCAN_DEPTH; ++i) {
+			pos = pos.func_177977_b();
+			if (this.isSurfaceBlock(pos)) {
+				double surfaceY = pos.func_177956_o() + 1.0D;
+				return MathHelper.func_151237_a(y, surfaceY + MIN_HOVER_HEIGHT, surfaceY + MAX_HOVER_HEIGHT);
+			}
+		}
+
+		return Math.min(y, this.field_70163_u);
 	}
 
 	@Nullable
@@ -249,6 +304,15 @@
 			if (this.parentEntity.func_70605_aq() instanceof SpecterMoveHelper) {
 				((SpecterMoveHelper) this.parentEntity.func_70605_aq()).startCooldown(0);
 			}
+
+			// A chase through walls can end inside terrain; rather than keep flying toward the lost
+			// target's position, head straight up into the hover band.
+			if (this.parentEntity.isBuried()) {
+				double x = this.parentEntity.field_70165_t;
+				double z = this.parentEntity.field_70161_v;
+				double y = this.parentEntity.clampToHoverBand(x, this.parentEntity.field_70163_u, z);
+				this.parentEntity.func_70605_aq().func_75642_a(x, y, z, 1.0D);
+			}
 		}
 
 		@Override
@@ -352,15 +416,21 @@
 		public boolean func_75250_a() {
 			EntityMoveHelper entitymovehelper = this.parentEntity.func_70605_aq();
 			// Starts when the helper has no destination, or when the current one is reached
-			// (within 1 block) or lies beyond 60 blocks (3600 squared).
+			// (within 1 block) or lies beyond 60 blocks (3600 squared), or when the mob is buried
+			// and still heading for a point inside surface blocks.
 			if (!entitymovehelper.func_75640_a())
 				return true;
 			else {
-                        double dx = entitymovehelper.func_179917_d() - this.parentEntity.field_70165_t;
-                        double dy = entitymovehelper.func_179919_e() - this.parentEntity.field_70163_u;
-                        double dz = entitymovehelper.func_179918_f() - this.parentEntity.field_70161_v;
-                        double distSq = dx * dx + dy * dy + dz * dz;
-				return distSq < 1.0D || distSq > 3600.0D;
+				double dx = entitymovehelper.func_179917_d() - this.parentEntity.field_70165_t;
+				double dy = entitymovehelper.func_179919_e() - this.parentEntity.field_70163_u;
+				double dz = entitymovehelper.func_179918_f() - this.parentEntity.field_70161_v;
+				double distSq = dx * dx + dy * dy + dz * dz;
+				if (distSq < 1.0D || distSq > 3600.0D) {
+					return true;
+				}
+
+				// A buried mob heading for open air is already on its way out and keeps its course.
+				return this.parentEntity.isBuried() && this.parentEntity.isSurfaceBlock(new BlockPos(entitymovehelper.func_179917_d(), entitymovehelper.func_179919_e(), entitymovehelper.func_179918_f()));
 			}
 		}
 
@@ -374,11 +444,13 @@
 		@Override
 		public void func_75249_e() {
 			Random random = this.parentEntity.func_70681_au();
-			// Each offset is nextFloat in [0, 1) mapped to [-1, 1) and scaled by 4, so each axis
-			// moves by less than 4 blocks.
+			// Each offset is nextFloat in [0, 1) mapped to [-1, 1) and scaled by 4, so x and z move
+			// by less than 4 blocks. The rolled height is then moved into the hover band above the
+			// surface of the chosen column, which may lift it further out of terrain.
 			double x = this.parentEntity.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 4.0F);
 			double y = this.parentEntity.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 4.0F);
 			double z = this.parentEntity.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 4.0F);
+			y = this.parentEntity.clampToHoverBand(x, y, z);
 			this.parentEntity.func_70605_aq().func_75642_a(x, y, z, 1.0D);
 		}
 	}
